Every program number that the day loop visits ends up in the daily data, even when its range loop adds no steps. Such a program still contributes its header followed directly by ";", so the daily data fills with entries that carry no steps, and whatever reads that string has to filter them out again. The day frame needs an opt-in way to leave such empty programs out entirely, and to report how many were left out. The current output must stay exactly the same unless the option is switched on.

Today `addProgramEntry` resets `this.program` to "" and runs `runtime.yailForRange` with the entry frame's `rangeProc`, which appends steps to `this.program`. It then unconditionally rebuilds `this.dailyData` as a four-part string-append: the old daily data, a header fetched through `runtime.callComponentMethod` and "select list item", the program text, and ";". Nothing looks at whether the range loop actually produced anything. The existing comment's example gives "X;H,1,2;" for daily data "X;", header "H" and program ",1,2". If the loop adds nothing, the same code yields "X;H;", a header with no steps.

The day loop in Screen1 calls `day.buildProc` once for every program number in a range, so every number becomes an entry whether or not it has steps. A consumer of `dailyData` then probably has to recognise and drop these empty entries itself. The place that knows a program turned out empty is this frame, right after the range loop finishes, so that is where the decision belongs.

I make it an option rather than a change of behaviour, because an empty entry may still carry meaning for whatever parses the string today. That meaning could be the position of a program in the list, or the presence of its header. A boolean field `skipEmptyPrograms` is added next to `dailyData` and `program`. Java's default for it is false, so `new DayFrame()` in Screen1 keeps producing exactly what it produces now. I also considered turning the ";" terminator into a setting, but that changes the stored format instead of omitting entries, and it does not address empty programs at all.

The check goes right after `yailForRange` and returns before the header is fetched. When the option is on and the program is empty, the component method for the header key is not called at all. That, and the "Unbound Variable" error no longer raised when dailyData or programNumber is unbound, are the differences a caller could notice besides the shorter string. It avoids a lookup whose result would be thrown away. Returning early also leaves `this.program` as the "" the reset put there, which is harmless because the next entry resets it again.

Deciding what counts as empty takes some care. `this.program` is an Object. After string-append it is probably a Kawa string that implements `CharSequence` rather than a `java.lang.String`, so comparing it with `"".equals` would miss a built-up value of length zero. A small helper `isProgramEmpty` therefore tests `instanceof CharSequence` and a length of zero. A `Package` (the unbound case) or any other value is deliberately not treated as empty. It falls through to the existing code, which still raises the same "Unbound Variable" error as before. The option never hides that error.

To let the caller know what was left out, an `int skippedEntries` is incremented each time an entry is skipped. The frame never resets it. A caller that reuses the same `DayFrame` for another day can zero it itself, just as it manages `dailyData`. The counter only moves when the option is on, so with the default it stays at 0.

For examples, take daily data "X;" and header "H". With program ",1,2" the result is "X;H,1,2;" whether the option is on or off, and `skippedEntries` stays 0. With an empty program and the option off, the result is "X;H;" as today. With an empty program and the option on, `dailyData` stays "X;", no header lookup happens, and `skippedEntries` goes from 0 to 1. A second empty program makes it 2, and the next non-empty program is appended normally after "X;".

Two comments become false and must be mended. The class header says `addProgramEntry` "then appends one entry to dailyData", and the method comment says it appends the program with its header. Both get the exception added. The fields and the helper get their own comments in the file's style. `match1`, `apply1`, the selector and `buildProc` stay untouched, so dispatch from Screen1 works exactly as now.

A test should pin down four things. With the default, an empty range still yields "header;" appended. With the option on, an empty range leaves `dailyData` unchanged and increments `skippedEntries`. A non-empty program is appended identically in both modes. An unbound program still signals the runtime error even when the option is on.

@@ -2,7 +2,8 @@
  * Holds one day's state that ProgramEntryFrame shares: the accumulated dailyData string and the
  * program text being built. buildProc's selector 2 is matched by match1 and dispatched by apply1
  * to addProgramEntry, which creates a ProgramEntryFrame pointing back here, runs its range
- * procedure to fill program, then appends one entry to dailyData.
+ * procedure to fill program, then appends one entry to dailyData. When skipEmptyPrograms is set,
+ * a program whose range added no steps is left out and counted in skippedEntries instead.
  */
 package io.zaldatec.gb77.Sygnalizator_Smart;
 
@@ -19,9 +20,16 @@
 public class DayFrame extends ModuleBody {
    Object dailyData;
    Object program;
+   // When true, addProgramEntry leaves dailyData untouched for a program whose range loop added no
+   // steps, instead of appending its header followed directly by ";". Off by default.
+   boolean skipEmptyPrograms;
+   // Number of programs that addProgramEntry left out because of skipEmptyPrograms. Never reset
+   // here; a caller reusing this frame for another day resets it along with dailyData.
+   int skippedEntries;
    final ModuleMethod buildProc = new ModuleMethod(this, 2, null, 4097);
 
-   // Builds the program text over the range, then appends it with its header item and ";" to the daily data.
+   // Builds the program text over the range, then appends it with its header item and ";" to the daily data,
+   // unless skipEmptyPrograms is set and the range added no steps.
    void addProgramEntry(Object programNumber) {
       ProgramEntryFrame entryFrame = new ProgramEntryFrame();
       entryFrame.frame = this;
@@ -32,6 +40,12 @@
       // Calls rangeProc for each number from Lit69 to Lit70 in steps of Lit69, and each call
       // appends to this.program through entryFrame.frame.
       runtime.yailForRange(entryFrame.rangeProc, Screen1.Lit69, Screen1.Lit70, Screen1.Lit69);
+      // With skipEmptyPrograms set, a program that gained no steps adds nothing to dailyData, and its
+      // header is not looked up at all. Example: dailyData "X;" stays "X;" instead of becoming "X;H;".
+      if(this.skipEmptyPrograms && this.isProgramEmpty()) {
+         ++this.skippedEntries;
+         return;
+      }
       // The header is item Lit69 of the component method's result for key
       // jxK3roH9Ey-Pozycja_<programNumber>_dob_wah with "!". Any operand that is a Package raises
       // an "Unbound Variable" error. Example: dailyData "X;", header "H" and program ",1,2" give
@@ -45,6 +59,12 @@
                   Screen1.Lit69), Screen1.Lit74, "select list item"),
             this.program instanceof Package?runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit59), " is not bound in the current context"}), "Unbound Variable"):this.program,
             ";"), Screen1.Lit75, "join");
+   }
+
+   // True when program is text of length zero. An unbound program (a Package) or any other value is
+   // not empty here, so it still reaches the unbound-variable check in addProgramEntry.
+   boolean isProgramEmpty() {
+      return this.program instanceof CharSequence && ((CharSequence)this.program).length() == 0;
    }
 
    @Override
